The benefit record declares fixed widths for its two integer fields: five digits for de_bf and eight for dt_bf. Nothing enforces them. The setters and the full constructor accept any int, including negatives and numbers wider than the column. A bad value is only discovered, if at all, when the text is generated, which is far from the code that set it.

The record should refuse, at the moment a value is given, any de_bf or dt_bf that cannot be written in its declared width. Null must stay allowed. The class comments should describe the new rule.

Today the class holds five annotated fields. Two of them, de_bf and dt_bf, are Integers whose MapText annotations give size = 5 and size = 8 with the integer format. The field comments already admit the gap: de_bf is "Sized to five digits, so values up to 99999 fit; the Integer field itself accepts any int", and dt_bf's comment says "an int can hold more, so the width is not enforced here". The class header repeats the point: the accessors store values as given, and range rules are left to the caller or the generator. setDe_bf and setDt_bf are plain assignments, and so is the full constructor.

The cause is that the width exists only as metadata for the text generator. The model object does not use it. A caller can put 123456 into de_bf or -5 into dt_bf and get no complaint. What then happens in the output depends on how the generator treats a number longer than its size. It probably truncates, pads oddly or fails later with an error that no longer points at the line that set the value. For a fixed-layout fiscal record, either outcome is worse than failing at once.

The wanted behaviour follows from the annotations themselves. A five-digit integer column can hold 0 through 99999, and an eight-digit one can hold 0 through 99999999. Negative numbers would need a sign character, which eats into the width and has no meaning for these fields, so I treat them as out of range too. Null is a different matter. The full constructor and setters accept null today, the no-argument constructor leaves both fields null, and the header leaves null rules to the caller or the generator. I keep null allowed so that building a record step by step still works.

I add two constants, DE_BF_MAX = 99999 and DT_BF_MAX = 99999999, and place each next to the field it bounds. A reader then sees the size in the annotation and the matching maximum side by side. I keep them private static final. Nothing else needs them yet, and making them public would commit the class to names that other code could start relying on.

The check itself goes into one private static helper, checkWidth(String field, Integer value, int max). It returns the value when it is null or within 0..max. Otherwise it throws IllegalArgumentException with a message naming the field, the bound and the rejected value. IllegalArgumentException is the standard-library choice for a bad argument to a setter, and it needs no import. Returning the value lets each call site stay a single assignment, such as this.de_bf = checkWidth("de_bf", de_bf, DE_BF_MAX).

I considered another way that the code suggests: reading the size out of the MapText annotation by reflection and computing the bound from it. That would keep the two numbers in one place. However, it ties the model to the annotation's runtime retention and to reflection in every setter, and it needs the field looked up by name. Two constants that sit right beside the annotation are simpler and cheaper, and the risk of them drifting apart is small and easy to see. I also considered validating only in a separate method called before generation. That leaves the invalid object in existence and pushes the failure away from its cause, which is exactly what the task wants to avoid.

The full constructor has to apply the same check. Otherwise the setters would guard the fields while the constructor bypassed them. I route de_bf and dt_bf through checkWidth there rather than calling the setters, because calling overridable methods from a constructor is a pattern the class does not use elsewhere. The three other constructor assignments stay as plain assignments. The no-argument constructor needs nothing, since it leaves both fields null.

Here are two examples. Today, new Registro8505(null, 123456, 31122012, null, true) builds silently and holds de_bf = 123456, a six-digit number in a five-digit column. With the check, the same call throws IllegalArgumentException with the message "de_bf must be between 0 and 99999: 123456". The value 31122012 for dt_bf has eight digits and is accepted both before and after. Likewise, setDt_bf(-1) stores -1 today and will throw "dt_bf must be between 0 and 99999999: -1". setDt_bf(null) keeps working and stores null.

The comments must stop saying the width is not enforced. The header will say that the two integers are checked against their declared widths in the setters and in the full constructor, while the other accessors still store values as given and null rules remain with the caller or the generator. The two field comments will name the accepted range and say that null is still allowed. The ind_icms_min and enum fields are untouched. Their annotations, the getters and every MapText attribute stay exactly as they are, so the generated text for valid records does not change.

Callers that pass values fitting the declared widths see no difference. Only callers that pass numbers that could never be written correctly now get an exception. That is the visible change, and the task asks for it. The getters keep returning what was stored, and the lin stamping in both constructors is left alone.

A test should pin down the boundaries exactly. It should check that 0, 99999 and null are accepted for de_bf, and that 0, 99999999 and null are accepted for dt_bf. It should check that 100000 and -1 are rejected for de_bf, and that 100000000 and -1 are rejected for dt_bf. Each case should be run through both the setter and the full constructor. One assertion on the message text would confirm that the field name and bound appear in it. A final case should show that a rejected setter call leaves the previous value in place, since the exception is thrown before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Models a REG_8505 record describing a benefit: two enum indicators, two sized integers and a
  * boolean flag, each annotated for the text generator. Both constructors stamp lin with the
- * REG_8505 code, and the full constructor follows field order. The accessors store values as
- * given, so range and null rules are left to the caller or the generator.
+ * REG_8505 code, and the full constructor follows field order. The two integers are checked
+ * against the widths their annotations declare, both in their setters and in the full
+ * constructor, and an out-of-range value is rejected with an IllegalArgumentException. The other
+ * accessors store values as given, and null rules are left to the caller or the generator.
  */
 package br.com.prisanor.sef2012pe.registro.bloco8;
 
@@ -23,14 +25,25 @@
     private IndicadorEnquadramentoBeneficioEnum ind_bf;
 
     /**
-     * Sized to five digits, so values up to 99999 fit; the Integer field itself accepts any int.
+     * Largest value that fits the five digits declared for de_bf.
+     */
+    private static final int DE_BF_MAX = 99999;
+
+    /**
+     * Sized to five digits, so only values from 0 up to DE_BF_MAX are accepted; null is still
+     * allowed.
      */
     @MapText(index = 12, size = 5, format = EnumDataFormat.integer)
     private Integer de_bf;
 
     /**
-     * Sized to eight digits, so values up to 99999999 fit; an int can hold more, so the width is
-     * not enforced here.
+     * Largest value that fits the eight digits declared for dt_bf.
+     */
+    private static final int DT_BF_MAX = 99999999;
+
+    /**
+     * Sized to eight digits, so only values from 0 up to DT_BF_MAX are accepted; null is still
+     * allowed.
      */
     @MapText(index = 12, size = 8, format = EnumDataFormat.integer)
     private Integer dt_bf;
@@ -53,8 +66,8 @@
     public Registro8505(IndicadorEnquadramentoBeneficioEnum ind_bf, Integer de_bf, Integer dt_bf, IndicadorNaturezaBeneficioEnum ind_nat, Boolean ind_icms_min) {
         super(Constants.REG_8505);
         this.ind_bf = ind_bf;
-        this.de_bf = de_bf;
-        this.dt_bf = dt_bf;
+        this.de_bf = checkWidth("de_bf", de_bf, DE_BF_MAX);
+        this.dt_bf = checkWidth("dt_bf", dt_bf, DT_BF_MAX);
         this.ind_nat = ind_nat;
         this.ind_icms_min = ind_icms_min;
     }
@@ -72,7 +85,7 @@
     }
 
     public void setDe_bf(Integer de_bf) {
-        this.de_bf = de_bf;
+        this.de_bf = checkWidth("de_bf", de_bf, DE_BF_MAX);
     }
 
     public Integer getDt_bf() {
@@ -80,7 +93,7 @@
     }
 
     public void setDt_bf(Integer dt_bf) {
-        this.dt_bf = dt_bf;
+        this.dt_bf = checkWidth("dt_bf", dt_bf, DT_BF_MAX);
     }
 
     public IndicadorNaturezaBeneficioEnum getInd_nat() {
@@ -98,4 +111,21 @@
     public void setInd_icms_min(Boolean ind_icms_min) {
         this.ind_icms_min = ind_icms_min;
     }
+
+    /**
+     * Returns the value unchanged when it is null or lies between zero and the given maximum, and
+     * rejects it otherwise, so that the number always fits the width declared in its MapText.
+     *
+     * @param field name of the field, used in the message
+     * @param value value to check, may be null
+     * @param max largest value the declared width can hold
+     * @return the value itself
+     * @throws IllegalArgumentException if the value is negative or greater than max
+     */
+    private static Integer checkWidth(String field, Integer value, int max) {
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ": " + value);
+        }
+        return value;
+    }
 }
